The resource manager handles single entries well but has almost nothing at the level of a type. Removing the last entry of a type leaves an empty inner map behind, so stale types pile up in the outer map. There is no way to drop one whole type without clearing everything. Callers cannot list the types in use without reaching into the live map. They also cannot tell a stored null from a missing entry. Every String and Object overload copies the same lookup code. The manager should handle types cleanly, and those copies should share one path.

The manager keeps a two-level map: from a type string to an inner HashMap that maps a name or key to an instance. Each operation comes in two forms, one taking a String name and one taking an Object key. Apart from the parameter type, the bodies are identical. Both putResource methods repeat the null check on resources, the lookup of the inner map and its lazy creation. Both getResource methods repeat the null-safe lookup. Both removeResource methods repeat the get-then-remove. That makes six near-identical bodies that have to stay in step by hand.

Beyond the copying, the model is thin at the type level. The inline comment in removeResource says it plainly: removing the last name of a type leaves its empty inner map in place. After putResource("rule", "r1", x) and removeResource("rule", "r1"), the outer map still holds "rule" mapped to {}. getResourceMap then shows a type with nothing in it. Any caller that walks the outer map's keys to find the types in use gets types that hold nothing.

Removal is also all or nothing. clearAllResources wipes every type at once. The only other choice is to remove names one at a time, and even that leaves the empty map behind. A caller that wants to discard one type has to reach through getResourceMap and mutate the internals. Listing types works the same way, and it hands out the live key set of the outer map.

There is also the ambiguity that the getResource javadoc admits: it returns null both when the type is unknown and when the name is absent. It also returns null when a null instance was stored, because HashMap allows null values. A caller has no way to tell "present but null" from "not there".

I want to rebuild the class around one private helper that returns the inner map for a type and optionally creates it. With create set, it does what putResource does today. It makes resources if it is null, then creates and stores an empty inner map for a new type. Without create, it returns null for an unknown type and never touches storage. Every public method that works on a single entry then goes through this one path. The String overloads simply forward to the Object ones by casting the name to Object. A String is an Object and the inner maps are the same, so putResource("rule", "r1", x) followed by getResource("rule", "r1") still returns x, as the header comment promises.

I considered removing the String overloads, since the Object ones accept a String argument anyway. But other code binds to them by signature. RuleEditorAPIImpl calls putResource, getResource and removeResource with a String project name. Keeping them as one-line forwarders preserves source and binary compatibility and still removes the copying. All of them stay synchronized. The forwarders take the same monitor the target already holds, and Java monitors are reentrant, so there is no deadlock.

Removing a resource now prunes. After the key is removed from the inner map, the type itself is dropped from the outer map if that map is empty. I take the removed value before pruning and return it, so the return value stays what it is today: the old instance, or null when the key was absent. For an unknown type the helper yields null and the method returns null, which also matches today. One small difference is that the old remove path called resources.get directly and would throw if resources were null. The helper checks for that, so the remove path now returns null instead. Since resources is initialised at construction and never set to null, this should not matter in practice.

For whole types I add removeResources(String type). It removes the type from the outer map and returns the inner map that held its entries, or null when the type was unknown. Handing back the removed map lets a caller dispose of those instances without a second lookup. I add getResourceTypes(), which returns a new HashSet built from the outer key set, so callers can inspect types without a live handle. I also add containsResource(String type, Object key), which answers with containsKey on the inner map and closes the stored-null ambiguity. Passing a String name to it works through normal widening, so it needs no String overload of its own. The new Set and HashSet uses need imports.

Pruning has one visible effect on getResources. Today, when every entry of a type has been removed, it returns the live but empty inner map. After the change that type is unknown, so it returns a fresh, unstored empty map. Read-only callers see no difference: both maps are empty. The program's use of getResources(PROJECT_ENTRY) probably only reads or iterates project entries, but that still has to be checked. I will extend the getResources comment so it says that a type whose entries have all been removed counts as unknown. I will also rewrite the stale inline comment in removeResource, and add a line to the header describing the pruning.

Two examples. Today, put("rule", "r1", x) then removeResource("rule", "r1") returns x and leaves getResourceMap() as {rule={}}. With the new lines it still returns x, and getResourceMap() is {}, and getResourceTypes() is an empty set. Second example: put("rule", "r2", null). getResource("rule", "r2") returns null before and after. containsResource("rule", "r2") returns true, while containsResource("rule", "r3") and containsResource("other", "r2") return false. Then removeResources("rule") returns {r2=null}, and getResource("rule", "r2") gives null.

Tests should pin down several things. String and Object overloads must still share entries. Replacing an existing name must still overwrite. removeResource must return the old value and drop the type only after its last entry goes, and must not drop it while other entries remain. removeResources must return the inner map and return null for an unknown type. getResourceTypes must be a copy, so adding to it changes nothing. containsResource must tell a stored null apart from absence. clearAllResources and getResourceMap keep their current bodies and behaviour.

@@ -2,13 +2,16 @@
  * Keeps objects in a two-level map, from a type string to an inner map from a name or key to the
  * instance. Every public method is synchronized on the instance, so calls on one manager run one
  * at a time. The String and Object overloads share the same inner maps: putResource("rule", "r1",
- * x) followed by getResource("rule", "r1") returns x.
+ * x) followed by getResource("rule", "r1") returns x. A type is dropped from the outer map once
+ * its last entry is removed.
  */
 package com.sap.brms.rom.edit.impl;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ResourceManager implements Serializable {
 
@@ -22,63 +25,47 @@
      * Putting the same type and name again replaces the earlier instance.
      */
     public synchronized void putResource(String type,String name, Object instance) {
-        if (resources == null) {
-            resources = new HashMap(5);
-        }
-
-        Map instancesMap = (Map)resources.get(type);
-
-        if (instancesMap == null) {
-            instancesMap = new HashMap(5);
-            resources.put(type, instancesMap);
-        }
-        instancesMap.put(name,instance);
-
+        putResource(type, (Object) name, instance);
     }
     public synchronized void putResource(String type,Object key, Object instance) {
-        if (resources == null) {
-            resources = new HashMap(5);
-        }
-
-        Map instancesMap = (Map)resources.get(type);
-
-        if (instancesMap == null) {
-            instancesMap = new HashMap(5);
-            resources.put(type, instancesMap);
-        }
+        Map instancesMap = instancesFor(type, true);
         instancesMap.put(key,instance);
-
     }
 
     /**
      * Returns null both when the type has no inner map and when the name is absent.
      */
     public synchronized Object getResource(String type,String name) {
-        if (resources == null) {
-            return null;
-        }
-
-        Map instancesMap = (Map)resources.get(type);
-
-        if (instancesMap == null) {
-            return null;
-        } else {
-            return instancesMap.get(name);
-        }
+        return getResource(type, (Object) name);
     }
 
     public synchronized Object getResource(String type,Object key) {
-        if (resources == null) {
-            return null;
-        }
-
-        Map instancesMap = (Map)resources.get(type);
+        Map instancesMap = instancesFor(type, false);
 
         if (instancesMap == null) {
             return null;
         } else {
             return instancesMap.get(key);
         }
+    }
+
+    /**
+     * Tells whether an entry exists for the type and key, even one whose instance is null,
+     * which getResource cannot tell apart from a missing entry.
+     */
+    public synchronized boolean containsResource(String type, Object key) {
+        Map instancesMap = instancesFor(type, false);
+        return instancesMap != null && instancesMap.containsKey(key);
+    }
+
+    /**
+     * Returns a copy of the stored types, so changing it leaves the manager untouched.
+     */
+    public synchronized Set getResourceTypes() {
+        if (resources == null) {
+            return new HashSet();
+        }
+        return new HashSet(resources.keySet());
     }
     /**
      * Returns the outer map itself, not a copy, so changes through it alter the stored resources.
@@ -93,7 +80,8 @@
 
     /**
      * A known type gives its live inner map; an unknown type gives a new empty map that is not
-     * stored, so entries added to it are not kept.
+     * stored, so entries added to it are not kept. A type whose entries have all been removed
+     * counts as unknown.
      */
     public synchronized Map getResources(String resourceType)
     {
@@ -108,20 +96,51 @@
      * Removes a resource for the specified type
      */
     public synchronized Object removeResource(String type, String name) {
-    	// Removing the last name of a type leaves its empty inner map in place.
-    	Map instanceMap = (Map)resources.get(type);
+    	return removeResource(type, (Object) name);
+    }
+    public synchronized Object removeResource(String type, Object key) {
+    	Map instanceMap = instancesFor(type, false);
 
         if (instanceMap == null) {
         	return null;
         }
-        return instanceMap.remove(name);
+        Object removed = instanceMap.remove(key);
+        // Removing the last name of a type drops the type from the outer map.
+        if (instanceMap.isEmpty()) {
+        	resources.remove(type);
+        }
+        return removed;
     }
-    public synchronized Object removeResource(String type, Object key) {
-    	Map instanceMap = (Map)resources.get(type);
 
-        if (instanceMap == null) {
-        	return null;
+    /**
+     * Removes every resource of the given type and returns the map that held them, or null when
+     * the type is unknown.
+     */
+    public synchronized Map removeResources(String type) {
+        if (resources == null) {
+            return null;
         }
-        return instanceMap.remove(key);
+        return (Map)resources.remove(type);
+    }
+
+    /**
+     * Looks up the inner map of a type; when create is set, a missing map is created and stored,
+     * otherwise null is returned for an unknown type.
+     */
+    private Map instancesFor(String type, boolean create) {
+        if (resources == null) {
+            if (!create) {
+                return null;
+            }
+            resources = new HashMap(5);
+        }
+
+        Map instancesMap = (Map)resources.get(type);
+
+        if (instancesMap == null && create) {
+            instancesMap = new HashMap(5);
+            resources.put(type, instancesMap);
+        }
+        return instancesMap;
     }
 }
